The connecting view in the TV dialog can hold the user indefinitely. If a connect attempt never gets an answer, the view stays up with no time limit. If every attempt fails, each error goes straight back to searching, where auto-connect is scheduled again, so the dialog can cycle without end.

Connecting should be bounded. After 15 seconds without an answer, or on the third connect error since the user last started over, the dialog should show the timeout view and stay there, even if a late error arrives. Starting again gives a fresh set of attempts, and a late success still closes the dialog.

The search phase of this dialog has a way out, because an empty search arms a 5-second timeout. The connecting phase has none. When `showState` is called with 4, it first removes `timeoutTask` and then makes `connectingView` the only visible view. Nothing is scheduled afterwards, so from that moment the dialog relies entirely on a callback arriving.

That is a weak assumption for a device on a local network. A box that is switched off or drops off the network halfway through an attempt may produce neither a success nor an error. I can't tell from here whether `RemoteController` has an internal limit, and that would need checking. The dialog shouldn't depend on one in any case, since it is what the user is left looking at.

The second way to get stuck is a loop. `onConnectChannelError` calls `showState(2)` unconditionally. Entering search calls `onFindChannel`, which refreshes, and the refresh schedules the auto-connect check again. `AutoConnectRunnable` calls `showState(4)`, so a channel that is still announced but always refuses probably takes the dialog from connecting to search and back for as long as it is open.

Take a concrete case: `showState(4)` is called and no callback follows. Today `timeoutTask` is removed, `connectingView` is visible, and a minute later it is still visible. With the new behaviour the same call also posts `connectTimeoutTask` with `CONNECT_TIMEOUT_MS`, which is 15000. When that fires, `giveUpConnecting` switches to the timeout view.

Now take four connect errors in a row. Today each one runs `showState(2)` and leads to search. With the new behaviour `failedAttempts` goes to 1 and then 2, and both of those still lead to search, so a brief hiccup recovers by itself. The third error reaches `MAX_FAILED_ATTEMPTS` and shows the timeout view. The fourth finds `gaveUp` set and only notifies the adapter, so the view doesn't move.

The obvious shortcut is to post the existing `timeoutTask` from the connecting state. I prefer not to. `TimeoutRunnable` does call `showState(3)`, but it is written for an empty search and may apply conditions that suit only that. It also couldn't record that the dialog has given up, which I need for late errors. A small inner runnable that calls `giveUpConnecting` keeps the two limits independent and stays within this class.

The late error matters more than it first appears. Once the 15 seconds are up, the underlying attempt may still be running, and its error can arrive a little later. If that error were handled as usual, it would pull the user off the timeout view into search and probably start another attempt, undoing the limit. Hence the `gaveUp` flag. `enterState` clears it on every state change and `giveUpConnecting` sets it afterwards, so it is only true while that timeout view is what the dialog shows.

A late success is a different matter. The dialog is dismissed on a successful match, and I leave that alone: if the box answers after 16 seconds, closing the dialog is what the user wants. I also don't try to abort the remote attempt, because I know of no call on `RemoteController` for that. The limit governs what the dialog shows and makes no claim about the connection underneath.

The counter needs a clear rule for when it starts again. `RebuildClickListener` calls `showState(2)`, and that is the user starting over, so a request for search through `showState` resets `failedAttempts`. The internal moves into search must not do so, or the count would never get past 1. That is why I separate `showState`, the entry point for the helper classes, from a private `enterState` that does the switching. The error callback and the refresh both use the private one. `show` resets the counter too, so reopening the dialog doesn't inherit old failures.

A refresh while connecting falls back to search today, and I keep that. It does mean that a channel found in the middle of an attempt cancels the running limit, and the next entry into connecting starts a new one. I accept this: the limit is aimed at silence, and a found-channel callback is at least a sign that something is happening. Such a fallback isn't a failure, so it neither raises nor resets the count.

Splitting the method is also the moment to tidy the switch. Each case now sets four visibilities by hand, sixteen calls in all, with only the position of `View.VISIBLE` differing. A `showOnly` helper expresses that directly, and named constants replace the bare 1 to 4. The values stay the same, because `TimeoutRunnable`, `AutoConnectRunnable` and `RebuildClickListener` pass those integers. An unknown number still changes no view.

Cleanup has to cover the new task. `dismiss` already removes its pending tasks so that nothing runs against a closed dialog, and `connectTimeoutTask` joins them. `enterState` removes it on every transition, so an attempt that errors after 3 seconds can't have its old limit fire during the next one. `giveUpConnecting` removes `autoConnectTask` as well, since a check left over from the search view could otherwise start connecting right after the dialog has given up.

The numbers are a judgement. Fifteen seconds is three times the search timeout, which leaves room for a slow join without making people wonder whether the dialog has frozen. Three errors allow two automatic recoveries. The count covers the whole dialog and isn't kept per channel, so someone who picks three different boxes that all refuse also reaches the timeout view. That seems acceptable, because one press of retry clears it.

A test with a controllable main handler should pin down a few things. Entering state 4 and advancing 15000 ms shows the timeout view, while leaving state 4 earlier means the limit never fires. Two errors lead to search and the third to the timeout view, and a further error leaves it there. Calling `showState(2)` after that allows two more errors before the third gives up again. A dismissed dialog should have no connect limit pending.

@@ -3,8 +3,10 @@
  * attached to a window. Its layout has idle, search, timeout and connecting views, and showState
  * with 1 to 4 makes exactly one of them visible. Showing the dialog or a found-channel callback
  * runs refreshChannelList, which in the search view either lists channels or arms a 5-second
- * timeout, and then schedules the auto-connect check. A successful match dismisses the dialog, and
- * dismiss removes both pending tasks from the main handler.
+ * timeout, and then schedules the auto-connect check. The connecting view has a time limit of its
+ * own and connect errors are counted; when either limit is reached, the timeout view is shown until
+ * the user starts over. A successful match dismisses the dialog, and dismiss removes all pending
+ * tasks from the main handler.
  */
 package com.iflytek.ichang.views.dialog.tvconnect;
 
@@ -28,6 +30,20 @@
  *
  */
 public final class TvConnectDialog extends Dialog implements IRemoteCallBack {
+
+	/** 状态：空闲 */
+	private static final int		STATE_IDLE			= 1;
+	/** 状态：搜索 */
+	private static final int		STATE_SEARCH		= 2;
+	/** 状态：超时 */
+	private static final int		STATE_TIMEOUT		= 3;
+	/** 状态：连接中 */
+	private static final int		STATE_CONNECTING	= 4;
+
+	/** 连接中视图的最长等待时间(毫秒) */
+	private static final long		CONNECT_TIMEOUT_MS	= 15000L;
+	/** 放弃自动重连前允许的连接错误次数 */
+	private static final int		MAX_FAILED_ATTEMPTS	= 3;
 
 	/** 空闲视图 **/
 	private View					idleView;
@@ -62,6 +78,16 @@
 	private Runnable				timeoutTask	= new TimeoutRunnable(this);
 	/** 自动链接 */
 	Runnable						autoConnectTask	= new AutoConnectRunnable(this);
+	/** 连接中超时处理 */
+	private Runnable				connectTimeoutTask	= new ConnectTimeoutRunnable();
+
+	/** Connect errors since the dialog was shown or the user last started over. */
+	private int						failedAttempts;
+	/**
+	 * True while the timeout view is shown because connecting was given up; a late connect error
+	 * must not leave that view.
+	 */
+	private boolean					gaveUp;
 
 	/**
 	 * Activity passed to the constructor; it is the adapter's context, and the cancel and home
@@ -125,6 +151,8 @@
 		}
 		// 显示dialog
 		super.show();
+		// Failures from an earlier showing do not count against this one.
+		failedAttempts = 0;
 		// 刷新
 		refreshChannelList();
 	}
@@ -133,8 +161,9 @@
 	public final void dismiss() {
 
 		super.dismiss();
-		// Pending timeout and auto-connect tasks are removed so neither runs against a dismissed
-		// dialog.
+		// Pending timeout, connect limit and auto-connect tasks are removed so none of them runs
+		// against a dismissed dialog.
+		MainHandler.removeFromMain(connectTimeoutTask);
 		MainHandler.removeFromMain(timeoutTask);
 		MainHandler.removeFromMain(autoConnectTask);
 	}
@@ -146,43 +175,64 @@
 	 */
 	final void showState(final int state) {
 
-		// Every state change cancels a pending timeout, so a late timeout cannot override a state
-		// set afterwards; refreshChannelList may arm it again.
+		// A request for search that comes through here is the user starting over, so earlier
+		// failures are forgotten. Moves into search made by this class use enterState instead.
+		if (state == STATE_SEARCH) {
+			failedAttempts = 0;
+		}
+		enterState(state);
+	}
+
+	/**
+	 * 进入对应状态，不重置失败次数
+	 *
+	 * @param state 1空闲, 2搜索, 3超时, 4连接中
+	 */
+	private void enterState(final int state) {
+
+		// Every state change cancels the pending search timeout and connect limit, so a late one
+		// cannot override a state set afterwards; refreshChannelList may arm the timeout again.
 		MainHandler.removeFromMain(timeoutTask);
+		MainHandler.removeFromMain(connectTimeoutTask);
+		gaveUp = false;
 		switch (state) {
-			case 1: {
-				this.idleView.setVisibility(View.VISIBLE);
-				this.searchView.setVisibility(View.GONE);
-				this.timeoutView.setVisibility(View.GONE);
-				this.connectingView.setVisibility(View.GONE);
-			}
+			case STATE_IDLE:
+				showOnly(idleView);
 				break;
-			case 2: {
-				this.idleView.setVisibility(View.GONE);
-				this.searchView.setVisibility(View.VISIBLE);
-				this.timeoutView.setVisibility(View.GONE);
-				this.connectingView.setVisibility(View.GONE);
-
+			case STATE_SEARCH:
+				showOnly(searchView);
 				// Entering search reloads the adapter and refreshes, which either arms the timeout
 				// or shows the list.
 				onFindChannel();
-			}
 				break;
-			case 3: {
-				this.idleView.setVisibility(View.GONE);
-				this.searchView.setVisibility(View.GONE);
-				this.timeoutView.setVisibility(View.VISIBLE);
-				this.connectingView.setVisibility(View.GONE);
-			}
+			case STATE_TIMEOUT:
+				showOnly(timeoutView);
 				break;
-			case 4: {
-				this.idleView.setVisibility(View.GONE);
-				this.searchView.setVisibility(View.GONE);
-				this.timeoutView.setVisibility(View.GONE);
-				this.connectingView.setVisibility(View.VISIBLE);
-			}
+			case STATE_CONNECTING:
+				showOnly(connectingView);
+				// An attempt may never be answered, so the connecting view gets a limit.
+				MainHandler.postToMainDelayed(CONNECT_TIMEOUT_MS, connectTimeoutTask);
 				break;
 		}
+	}
+
+	/** 只显示指定的状态视图，隐藏其余视图 */
+	private void showOnly(final View visibleView) {
+
+		this.idleView.setVisibility(visibleView == idleView ? View.VISIBLE : View.GONE);
+		this.searchView.setVisibility(visibleView == searchView ? View.VISIBLE : View.GONE);
+		this.timeoutView.setVisibility(visibleView == timeoutView ? View.VISIBLE : View.GONE);
+		this.connectingView.setVisibility(visibleView == connectingView ? View.VISIBLE : View.GONE);
+	}
+
+	/** 放弃连接，显示超时视图，等待用户重新开始 */
+	private void giveUpConnecting() {
+
+		// A leftover auto-connect check would start connecting again behind the user's back.
+		MainHandler.removeFromMain(autoConnectTask);
+		enterState(STATE_TIMEOUT);
+		// Set last, because enterState clears it.
+		gaveUp = true;
 	}
 
 	/**
@@ -215,13 +265,22 @@
 	/**
 	 *
 	 * 连接tv错误<br>
+	 * 未达到失败上限时重新搜索，达到上限后显示超时视图<br>
 	 *
 	 * @return void
 	 */
 	@Override
 	public final void onConnectChannelError() {
 
-		showState(2);
+		// After giving up, an error from the abandoned attempt leaves the timeout view in place.
+		if (!gaveUp) {
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				giveUpConnecting();
+			} else {
+				enterState(STATE_SEARCH);
+			}
+		}
 		channelAdapter.notifyDataSetChanged();
 	}
 
@@ -260,11 +319,11 @@
 	 */
 	private void refreshChannelList() {
 
-		// A refresh while connecting falls back to search; showState(2) calls onFindChannel, which
+		// A refresh while connecting falls back to search; enterState calls onFindChannel, which
 		// refreshes again from the search view. That nested call does not recurse further because
-		// the connecting view is already hidden.
+		// the connecting view is already hidden. The failure count is kept, as nobody started over.
 		if (connectingView.getVisibility() == View.VISIBLE) {
-			showState(2);
+			enterState(STATE_SEARCH);
 		}
 		// Only when the search view is not gone does the refresh show the list or arm the timeout.
 		if (searchView.getVisibility() != View.GONE) {
@@ -296,6 +355,16 @@
 		}
 	}
 
+	/** 连接中超时：在限定时间内没有任何回调时放弃连接 */
+	private final class ConnectTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+
+			giveUpConnecting();
+		}
+	}
+
 	/** 频道item的显示标题：设备类型加频道名前三位 */
 	public static String getChannelTitle(String channelId) {
 
